When I click a follower while choosing a leader, its own leader is taken instead and only that other point lights up. Nothing shows that my click was redirected. Please highlight the clicked follower too, so the jump is understandable before I confirm.

When the point picked as leader is itself a follower, secondCp is replaced by the result of getLeader, and from then on nothing remembers which point was under the mouse. The accepted branch colors secondCp red and reports to IOLC, so the user clicks one point and sees another turn red. The redirect itself is right, because it keeps chains one level deep; what is missing is feedback about it.

I keep the clicked point in a local, redirectedCp, which stays null unless the redirect happens, and color it pink once the leader is accepted. Pink suits the role, since the point is a follower of the new leader. A message dialog would interrupt a choice that is perfectly valid, and a field would need clearing elsewhere for something that matters only during this one click. The coloring belongs in the accepted branch: a clicked point that follows firstCp leads to an error return, which skips the final repaint, and it should not be left with a color the next pick does not clear. I place it after the calls on IOLC, so that any coloring the dialog may do in response cannot wipe the mark.

Take F following L, with an unrelated firstCp. Today a click on F makes secondCp L and turns L red, while F gets no color from this code. With the change L is still red and F becomes pink. A click directly on L leaves redirectedCp null, so only L is colored, as now. The calls to IOLC receive the same values in both cases.

The mark has to disappear later. F is still among L's followers, so the existing clearing of follower colors on the next pick and on reset probably covers it, but that needs checking. CoupleControl also calls hideFollowers_of_New_Leader, which probably removes the mark along with the other followers' highlight; I accept that. A test should pin down the redirected click, the direct click on a leader, and the rejected click on a follower of firstCp, where no pink may appear.

@@ -66,11 +66,14 @@
                 secondCp = null;
                 return;
                 }
+            // the clicked point, if it is a follower and its leader is taken instead
+            ControlPoint redirectedCp = null;
             // a follower hands the leadership over to its own leader
             if (secondCp.isFollower ()) 
                 {
                 // Redirecting a follower to its own leader keeps chains one level deep, so no
                 // leader is itself a follower.
+                redirectedCp = secondCp;
                 secondCp = secondCp.getLeader ();
                 }
             // After the redirect, secondCp can equal firstCp only if the clicked point followed
@@ -87,6 +90,13 @@
                 secondCp.setColor (Color.red);
                 IOLC.SetSecondClicked (true);
                 IOLC.SetSecondIsLeader (secondCp.isLeader ());
+                // Marks the clicked follower as well, so that the user sees why another point
+                // turned red. It uses the color of the new leader's followers, since it is one of
+                // them, and comes after the calls to the dialog so that the mark stays on top.
+                if (redirectedCp != null)
+                    {
+                    redirectedCp.setColor (Color.pink);
+                    }
                 }            
             }
         }
